Saving the start permissions of a process snapshot silently loses or corrupts entries. If the list's last entry has no trailing ";", as in "Li(E01);Wang(E02)", it is stored with the ID "E02)". Any entry whose name contains its own "(" is dropped altogether. Each "Name(ID)" entry should keep exactly its ID in both cases, for employees, departments and roles alike.

saveOrUpdate takes three strings in the "Name(ID);" form and, for each one, splits on ");" and then splits every piece on "(". It keeps the second part only when the piece splits into exactly two parts. That works for the well-formed text that getStartPerssion produces, where every entry ends in ");". It goes wrong in two ways when the text is typed or trimmed by hand. First, a final entry without the ";" is never cut at its ")", so the ")" stays in the ID. Second, a name such as "Li (temp)" makes the second split return three parts, and the entry disappears with no notice. The corrupted ID is then written as rightObjectId. It will never match an employee number, department or role in hasPermission. If all entries are lost this way, the snapshot is left with no rows and becomes open to everyone.

Take "Li(E01);Wang(E02)" for employees. Today the pieces are "Li(E01" and "Wang(E02)", and the stored IDs are "E01" and "E02)". With the fix they become "E01" and "E02". For "Li (temp)(E01);" the only piece is "Li (temp)(E01". Today it splits into three parts and is dropped. With the fix the ID comes from the text after the last "(", which gives "E01".

I want the ID extraction to live in one private helper that all three loops call. The three blocks are copies of each other, so fixing each one inline would repeat the same fix three times and invite drift. The helper, parseObjectId, finds the last "(" with lastIndexOf and takes what follows it. It strips a single trailing ")" with StringUtils.removeEnd, which the file's commons-lang3 import already provides. It returns null when there is no "(" or the remaining ID is blank, and each loop adds the ID only when it is non-null. Using the last "(" means IDs are assumed not to contain "(". The stored values are employee, department and role numbers, so that seems safe. The outer split on ");" stays as it is, because it is the format getStartPerssion writes back, and changing it would touch the stored-format round trip.

Edge cases. A piece with no "(" at all is still dropped, as today. A piece like "(E01" still yields "E01". A piece like "Li(" yields nothing, as before. A piece like "Li( " used to store a blank ID, and now it is skipped. That only affects a row that could never match anything. Blank pieces are still skipped before the helper runs. The explanatory comment at the top of saveOrUpdate describes the old split-on-"(" behaviour and the dropping of names containing "(", so it has to be rewritten to match. Nothing changes for callers: the signature, the full-replace delete-then-save, and the type strings all stay the same.

A test should pin down several cases. "Li(E01);Wang(E02)" should produce rows E01 and E02. "Li (temp)(E01);" should produce E01. The well-formed "Li(E01);Wang(E02);" should still produce exactly E01 and E02. A department or role string with the same defects should behave the same way, since all three types now share the helper.

@@ -58,9 +58,9 @@
 	 */
 	public void saveOrUpdate(String snapshotId, String people,String deptId,String roleId,String creator) {
 		// The three lists collect IDs per type, and each input is parsed the same way. For
-		// example, "Li(E01);Wang(E02);" splits on ");" into "Li(E01" and "Wang(E02", then on "("
-		// into name and ID, keeping E01 and E02. A piece whose split does not give exactly two
-		// parts, such as a name containing its own "(", is dropped without notice.
+		// example, "Li(E01);Wang(E02)" splits on ");" into "Li(E01" and "Wang(E02)", and
+		// parseObjectId keeps the text after the last "(" without a trailing ")", giving E01 and
+		// E02. A piece with no "(" or with a blank ID is dropped.
 		List<String> peoples = new ArrayList<String>();
 		List<String> deptIds = new ArrayList<String>();
 		List<String> roleIds = new ArrayList<String>();
@@ -68,9 +68,9 @@
 			String[] peopleArray = people.split("\\);");
 			for (String tmp : peopleArray) {
 				if (StringUtils.isNotBlank(tmp)) {
-					String[] tmpArray = tmp.split("\\(");
-					if (tmpArray.length ==2) {
-						peoples.add(tmpArray[1]);
+					String objectId = parseObjectId(tmp);
+					if (objectId != null) {
+						peoples.add(objectId);
 					}
 				}
 			}
@@ -79,9 +79,9 @@
 			String[] deptIdArray = deptId.split("\\);");
 			for (String tmp : deptIdArray) {
 				if (StringUtils.isNotBlank(tmp)) {
-					String[] tmpArray = tmp.split("\\(");
-					if (tmpArray.length ==2) {
-						deptIds.add(tmpArray[1]);
+					String objectId = parseObjectId(tmp);
+					if (objectId != null) {
+						deptIds.add(objectId);
 					}
 				}
 			}
@@ -90,9 +90,9 @@
 			String[] roleIdArray = roleId.split("\\);");
 			for (String tmp : roleIdArray) {
 				if (StringUtils.isNotBlank(tmp)) {
-					String[] tmpArray = tmp.split("\\(");
-					if (tmpArray.length ==2) {
-						roleIds.add(tmpArray[1]);
+					String objectId = parseObjectId(tmp);
+					if (objectId != null) {
+						roleIds.add(objectId);
 					}
 				}
 			}
@@ -109,6 +109,22 @@
 		// everyone.
 		gdao.deleteByHql("delete from BpmStartPermissions where snapshotId=?", snapshotId);
 		gdao.save(bpmStartPermissions);
+	}
+
+	/**
+	 * 从 名称(编号) 片段中取出编号
+	 * @param item
+	 * @return
+	 */
+	private String parseObjectId(String item) {
+		// The ID is whatever follows the last "(", so a name may contain its own "(". A closing
+		// ")" left over when the final entry has no trailing ";" is stripped as well.
+		int start = item.lastIndexOf('(');
+		if (start < 0) {
+			return null;
+		}
+		String objectId = StringUtils.removeEnd(item.substring(start + 1), ")");
+		return StringUtils.isNotBlank(objectId) ? objectId : null;
 	}
 	
 	/**
